The service has three copies of the same logic, and they can drift apart. The code that either refreshes the pending-reminder list screen or launches it appears once after polling and again in the reminder popup path. The media-player teardown appears three times. The notification channel id is typed out twice, and the notification will not show on newer Android if the two copies stop matching.

Each of these should live in one place, so that changing the extra key, the launch flags or the teardown is a single change. Nothing a user sees should change.

The service has two ways of presenting pending reminders. After each poll, doRemind filters the stored reminders and, when the list is not empty, checks the top activity. If UnCompleteTodayRemindActivity is on top, it posts a RefreshUnCompleteTodayRemindEvent with the list. Otherwise it builds an intent with a Bundle under the key "bundle_remind" and FLAG_ACTIVITY_NEW_TASK, then starts the activity. The multi-reminder branch of showRemind, reached through mHandler, repeats the same dozen lines almost word for word. The only differences are that the intent is built with this rather than getApplicationContext(), and that the explanatory comments are missing.

That duplication is the main weakness. The extra key has to match what the list activity reads, and it is written in two places. If someone renames it in the list activity and in only one copy, the other path silently sends the screen an empty or missing list. The comments in doRemind already warn that the key must match, which shows the fragility is known. I want one private method that takes the ArrayList<TodayRemind> and does the refresh-or-launch. Both callers will call it, and the key will live in a private constant.

The second copy problem is the MediaPlayer teardown. The same sequence appears in the onSure callback, in the onCancel callback, and in the finally block of showRemind. That sequence is: null check, stop, release, set the field to null. The field comment explains that nulling after release lets a second release be skipped, and that contract is now spread over three hand-written copies. I will gather it into one private helper, releaseMediaPlayer, placed next to the field. The helper does nothing when the field is already null. Otherwise it stops, releases and clears the field. Both dialog callbacks then become one call. I will rewrite the field comment so it says the helper keeps that guarantee instead of the callbacks.

The finally block needs care, because its condition is stricter than the callbacks'. It releases only when the player is non-null and isPlaying() is true. I keep that exact condition around the helper call instead of folding it in. Right after prepareAsync the player is normally not playing yet, so today the finally block normally does nothing. The player stays alive for onPrepared to start and for a dialog button to release later. If the helper checked only for null and the finally block called it unconditionally, it would kill every ringtone before it started. So the helper handles only the shared null check, and the isPlaying() guard stays with the one caller that needs it.

The third copy is the notification channel. doRemind sets the local channel to "baby_clock" inside a block and then sets channelId to "baby_clock" again a few lines later. A comment says the two must match. On API 26 and later, a notification posted to a channel that was never created is dropped, so a typo in either literal would quietly stop all reminder notifications on modern devices. I will add a private static final constant for the id and one for the channel name. createNotificationChannel will be called directly with those constants and NotificationManager.IMPORTANCE_MAX, and sendNotification will receive the same id constant. That lets me drop the inner block and the three locals.

The notification title stays a separate literal, "育儿闹钟", even though its text equals the channel name. One is a user-facing setting label and the other is the notification text, and they could reasonably differ later. Tying them together would be an unasked-for coupling. The message text "您有新的待办事项，请及时处理！" stays as it is too.

I considered other approaches. I could merge the whole multi-reminder branch of showRemind into doRemind, or have doRemind route everything through mHandler. Either one would change which thread starts the activity and when the count event is posted relative to the launch. That is a behaviour change, not a simplification. I also considered having showRemind call doRemind. That would not work, because doRemind re-queries the database and posts a TodayRemindEvent and a notification that the handler path never sends today. Extracting only the shared refresh-or-launch step keeps both paths doing exactly what they do now.

The only visible difference between the two copies is the Context passed to the Intent constructor. In the new helper I use getApplicationContext(), as the doRemind copy does. For an explicit component intent, new Intent(context, Class) resolves to the same package and class name whichever context supplies the package. With FLAG_ACTIVITY_NEW_TASK set, starting from the service behaves the same either way. So the handler path launches the same activity in the same task as before.

Take an example where doRemind finds two pending reminders, A and B, and the top activity is something else, say MainActivity. Today the code builds an intent for UnCompleteTodayRemindActivity with a Bundle holding [A, B] under "bundle_remind" and the NEW_TASK flag, then calls startActivity. After the change, doRemind calls showUnCompleteList([A, B]), which builds the identical intent from the constant, whose value is still "bundle_remind". If UnCompleteTodayRemindActivity is on top instead, both today and after the change a RefreshUnCompleteTodayRemindEvent whose todayReminds is [A, B] goes onto the default EventBus. The handler path given the same two-element list refreshes or launches the screen exactly as doRemind does, because it now runs the same lines for that step.

For the player, suppose the user taps the dialog's cancel button while a ringtone is playing. Today onCancel sees a non-null mediaPlayer and stops, releases and nulls it. After the change, releaseMediaPlayer does the same three steps. If the user taps cancel after the field is already null, both versions do nothing. In showRemind, when prepareAsync has returned but isPlaying() is false, neither version enters the guarded block, and the field keeps the live player.

The nearby comments have to stay accurate. The doRemind comment that the refresh replaces a second launch moves into the helper's Javadoc. The comments about the matching extra key and NEW_TASK move into the helper body. The channel comment about the id matching the notification is replaced by a shorter one, since a single constant now makes that true by construction. The comment on the dialog's setCancelable stays correct: one of the two buttons always runs and releases the player, now through the helper.

Nothing callers depend on changes. MainActivity only builds an intent for the service class, and the test only checks that the class name is registered. TAG, startTimerAndCancelTimer, sendNotification, createNotificationChannel and the binder keep their signatures. The new members are private. The channel id and the extra key keep their string values, so existing channels on devices and the list activity's lookup are unaffected.

A test should pin down three things. First, when the list screen is not on top, the started intent targets UnCompleteTodayRemindActivity, carries FLAG_ACTIVITY_NEW_TASK, and holds the reminders under "bundle_remind". This should be checked from both the doRemind and the handler path. Second, when the list screen is on top, a RefreshUnCompleteTodayRemindEvent with the same list is posted and no activity starts. Third, the channel created before the notification has the same id, "baby_clock", that the notification is posted to. A small check that calling releaseMediaPlayer twice does not throw would also cover the null-after-release guarantee.

@@ -63,6 +63,18 @@
     public String TAG = "TodayRemindService";
 
     /**
+     * Notification channel used both when the channel is registered and when a reminder
+     * notification is posted, so the two can never disagree.
+     */
+    private static final String CHANNEL_ID = "baby_clock";
+    private static final String CHANNEL_NAME = "育儿闹钟";
+
+    /**
+     * Extra key the list activity reads the pending reminders from.
+     */
+    private static final String EXTRA_REMINDS = "bundle_remind";
+
+    /**
      * Only one polling timer exists at a time; each restart cancels it and replaces it with a new
      * Timer, because a cancelled Timer cannot schedule again.
      */
@@ -206,23 +218,7 @@
 
         if (arrayList.size() > 0) {
             // 跳转到列表展示
-            String activityName = YBAndroid.getTopActivityName(this);
-            // If the list screen is already on top, it is refreshed through EventBus instead of
-            // being launched again.
-            if (!TextUtils.isEmpty(activityName) && UnCompleteTodayRemindActivity.class.getName().equals(activityName)) {
-                RefreshUnCompleteTodayRemindEvent refreshUnCompleteTodayRemindEvent = new RefreshUnCompleteTodayRemindEvent();
-                refreshUnCompleteTodayRemindEvent.todayReminds = arrayList;
-                EventBus.getDefault().post(refreshUnCompleteTodayRemindEvent);
-            } else {
-                Intent intent = new Intent(getApplicationContext(), UnCompleteTodayRemindActivity.class);
-                Bundle bundle = new Bundle();
-                // The extra key must match the one the list activity reads.
-                bundle.putParcelableArrayList("bundle_remind", arrayList);
-                intent.putExtras(bundle);
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            showUnCompleteList(arrayList);
         }
 
         // Posted on every poll, including a count of zero, so subscribers also see the pending
@@ -233,22 +229,13 @@
 
         if (todayRemindEvent.num > 0) {
             // 仅当有新的待处理信息时，进行推送
-            {
-                // This id must match channelId below; the channel is registered before every
-                // notification.
-                String channel = "baby_clock";
-                String channelName = "育儿闹钟";
-                // IMPORTANCE_MAX lets the channel show heads-up alerts on API 26 and later; older
-                // versions use the builder priority instead.
-                int importance = NotificationManager.IMPORTANCE_MAX;
-                createNotificationChannel(channel, channelName, importance);
-            }
+            // The channel is registered before every notification. IMPORTANCE_MAX lets it show
+            // heads-up alerts on API 26 and later; older versions use the builder priority instead.
+            createNotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MAX);
 
             String title = "育儿闹钟";
             String msg = "您有新的待办事项，请及时处理！";
-
-            String channelId = "baby_clock";
-            sendNotification(title, msg, channelId);
+            sendNotification(title, msg, CHANNEL_ID);
         }
     }
 
@@ -295,10 +282,21 @@
     }
 
     /**
-     * Shared between showRemind and the dialog callbacks; it is set to null after release so the
-     * callbacks' null checks skip a second release.
+     * Shared between showRemind and the dialog callbacks; releaseMediaPlayer sets it to null after
+     * release so a second release is skipped.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * Stops and releases the current player, if any, and clears the field.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     /**
      * 展示提醒事项
@@ -337,9 +335,7 @@
                 } finally {
                     // 释放资源
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        releaseMediaPlayer();
                     }
                 }
             } else { // 震动
@@ -354,14 +350,8 @@
                 remindDialog = new RemindDialog(YBApplication.getApplication(), todayRemind.getTypeName(), new RemindDialog.OnSureListener() {
                     @Override
                     public void onSure() {
-                        {
-                            if (mediaPlayer != null) {
-                                // 直接释放资源
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                        }
+                        // 直接释放资源
+                        releaseMediaPlayer();
 
                         {
                             // 标记为完成：更新本地数据库中的状态，并告知服务器已处理
@@ -384,15 +374,8 @@
                 }, new RemindDialog.OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        {
-                            if (mediaPlayer != null) {
-                                // 直接释放资源
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                        }
-
+                        // 直接释放资源
+                        releaseMediaPlayer();
                     }
                 });
                 // The dialog cannot be dismissed by back or by an outside tap, so one of its two
@@ -405,19 +388,31 @@
                 remindDialog.show();
             }
         } else {
-            String activityName = YBAndroid.getTopActivityName(this);
-            if (!TextUtils.isEmpty(activityName) && UnCompleteTodayRemindActivity.class.getName().equals(activityName)) {
-                RefreshUnCompleteTodayRemindEvent refreshUnCompleteTodayRemindEvent = new RefreshUnCompleteTodayRemindEvent();
-                refreshUnCompleteTodayRemindEvent.todayReminds = arrayList;
-                EventBus.getDefault().post(refreshUnCompleteTodayRemindEvent);
-            } else {
-                Intent intent = new Intent(this, UnCompleteTodayRemindActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("bundle_remind", arrayList);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            showUnCompleteList(arrayList);
+        }
+    }
+
+    /**
+     * Shows the pending reminders. If the list screen is already on top, it is refreshed through
+     * EventBus instead of being launched again; otherwise it is started in a new task.
+     *
+     * @param arrayList
+     */
+    private void showUnCompleteList(ArrayList<TodayRemind> arrayList) {
+        String activityName = YBAndroid.getTopActivityName(this);
+        if (!TextUtils.isEmpty(activityName) && UnCompleteTodayRemindActivity.class.getName().equals(activityName)) {
+            RefreshUnCompleteTodayRemindEvent refreshUnCompleteTodayRemindEvent = new RefreshUnCompleteTodayRemindEvent();
+            refreshUnCompleteTodayRemindEvent.todayReminds = arrayList;
+            EventBus.getDefault().post(refreshUnCompleteTodayRemindEvent);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), UnCompleteTodayRemindActivity.class);
+            Bundle bundle = new Bundle();
+            // The extra key must match the one the list activity reads.
+            bundle.putParcelableArrayList(EXTRA_REMINDS, arrayList);
+            intent.putExtras(bundle);
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 
